Bulk-inserting voicemails into the call log writes a row for every message it is given. It ignores the rules the single insert follows: failed-delivery notices, messages outside the inbox and messages that already have a row all get an entry. A caller syncing a whole batch ends up with duplicate or bogus call log rows, or has to call the single insert once per message. I want a way to ask the bulk insert to apply the same rules, and also to keep a repeated server id within one batch from being written twice. The current bulk behaviour must stay available and unchanged.

The single insert, insertVoiceMailCallLog, refuses to write a row in several cases. It skips a message when isDeliveryFailed() is true, when the message's mailbox is not Mailbox.TYPE_INBOX, and when isMessageInCallLog already finds a row with that messageid and logtype 900. The bulk insert, bulkInsertVoiceMailCallLog, builds one ContentValues per array element and hands the whole array to bulkInsert with none of those checks. The file's header comment states this difference openly, so it is intended behaviour today. Still, anyone who wants to insert a batch correctly has to filter it themselves or fall back to calling the single insert in a loop, which gives up the point of one bulkInsert call.

I want an opt-in option rather than a change to the existing method. The two-argument bulkInsertVoiceMailCallLog may be relied on by code that deliberately writes everything, so its results must stay exactly as they are. I add a three-argument overload with a boolean skipIneligible. The two-argument form simply delegates with false. Existing callers compile and behave as before.

The eligibility rules belong in one place. I put them in a private helper, isEligibleForCallLog. It logs the same "call log entry is not added for DSN message" line on a failed delivery. It returns false for a non-inbox mailbox and otherwise returns the negation of isMessageInCallLog. I leave the single insert's own body alone. Folding it onto the helper would re-indent most of that method for no behavioural gain, and the helper's conditions match it line for line.

The bulk path also has a gap the single path does not. isMessageInCallLog only sees rows already in the provider, so two messages with the same server id in one array would both pass. A Set of server ids kept during the loop closes that. I call the eligibility check first and add to the set only afterwards, so an ineligible first occurrence does not block a later eligible one with the same id. A null mServerId is allowed in a HashSet, so it is treated like any other id. The set only collects entries when skipIneligible is true, because the short-circuit never reaches add otherwise.

To keep the loop body untouched, I keep the preallocated array and the running index i and skip with continue before the element is created. After the loop, i counts the rows actually built. If i equals the array length, the original array goes to bulkInsert as before. Otherwise Arrays.copyOf trims the unused null slots, so the provider never sees a null ContentValues. When every message is filtered out, bulkInsert receives zero rows, the same as an empty array does today. The number formatting stays as it is: this path still uses formatNumber with the default locale's country, not the normalized form the single insert stores.

Consider an array of three messages. A is an inbox message with no existing row, B has a failed delivery, and C is a second copy of A. Today, and with the flag false, bulkInsert gets three rows. With the flag true, A passes and its id enters the set. B fails isDeliveryFailed and is logged and skipped. C passes the provider check, because A is not written yet, but the set already holds its id, so it is skipped. bulkInsert gets one row. A second case is two messages from a sent mailbox: the flag gives zero rows, and the old path gives two.

One subtlety: isMessageInCallLog returns false without read permission. With the flag on but read permission missing, provider duplicates are not caught, exactly as in the single insert, while in-batch duplicates still are. Each filtered message whose delivery did not fail also costs a mailbox lookup, and an inbox one a query, which is the same per-message cost the single insert already pays. I also update the header comment and the javadoc of the two-argument method so neither still claims the bulk insert never applies the checks.

A test should check four things. The two-argument form still writes one row per element, including failed-delivery and non-inbox messages. With the flag, failed-delivery and non-inbox messages are dropped, and a server id already in the call log is dropped. Two array entries with the same id produce one row, and the rows passed on keep array order with no null entries.

@@ -3,7 +3,8 @@
  * 900 and the message's server id, and removes them again by that tag. Every public method does
  * nothing without the write-call-log permission. A single insert skips messages whose delivery
  * failed and messages outside the inbox, and checks for an existing row first. A bulk insert
- * writes every given message without those checks. Deletions match on logtype, plus messageid when
+ * writes every given message without those checks unless asked to apply them, in which case it
+ * also writes a server id at most once per batch. Deletions match on logtype, plus messageid when
  * removing a single entry.
  */
 package com.samsung.vvm.calllog;
@@ -21,7 +22,10 @@
 import com.samsung.vvm.permissions.PermissionUtil;
 import com.samsung.vvm.utils.Log;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class CallLogManager {
 
@@ -88,14 +92,30 @@
 
     /**
      * Builds one row per message in array order and writes them all in one bulkInsert call; an
-     * empty array sends zero rows.
+     * empty array sends zero rows. No message is skipped.
      */
     public static void bulkInsertVoiceMailCallLog(Context context, VmailContent.Message[] inVmMsgs) {
+        bulkInsertVoiceMailCallLog(context, inVmMsgs, false);
+    }
+
+    /**
+     * Like the two-argument form, but when skipIneligible is true a message is left out if the
+     * single insert would skip it (failed delivery, not in the inbox, row already present) or if
+     * an earlier kept message in the same array has the same server id. The remaining rows keep
+     * array order and are written in one bulkInsert call, which may carry zero rows.
+     */
+    public static void bulkInsertVoiceMailCallLog(Context context, VmailContent.Message[] inVmMsgs,
+            boolean skipIneligible) {
         if (PermissionUtil.hasPermission(context, EnumPermission.PERMISSION_WRITE_CALL_LOG)) {
             Log.v(TAG, "bulkInsertVoicemailCallLog");
             ContentValues[] recentValuesArray = new ContentValues[inVmMsgs.length];
+            Set<String> batchServerIds = new HashSet<String>();
             int i = 0;
             for (VmailContent.Message message : inVmMsgs) {
+                if (skipIneligible && (!isEligibleForCallLog(context, message)
+                        || !batchServerIds.add(message.mServerId))) {
+                    continue;
+                }
                 recentValuesArray[i] = new ContentValues();
                 if (message.mFrom.equalsIgnoreCase(PRIVATE_STRING)) {
                     recentValuesArray[i].put(Calls.NUMBER, CALLLOG_NUMBER_PRIVATE);
@@ -113,7 +133,9 @@
                 i++;
             }
             try {
-                context.getContentResolver().bulkInsert(CALLLOG_CONTENT_URI, recentValuesArray);
+                ContentValues[] rowsToInsert = i == recentValuesArray.length
+                        ? recentValuesArray : Arrays.copyOf(recentValuesArray, i);
+                context.getContentResolver().bulkInsert(CALLLOG_CONTENT_URI, rowsToInsert);
             } catch (NullPointerException ne) {
                 ne.printStackTrace();
                 Log.e(TAG, "Exception in bulkInsertVmHeaderIntoCallLog: " + ne.getMessage());
@@ -139,6 +161,22 @@
             String deleteString = "logtype='" + VOICE_MAIL_LOG_TYPE + "'";
             context.getContentResolver().delete(CALLLOG_CONTENT_URI, deleteString, null);
         }
+    }
+
+    /**
+     * True when the message may get a call log row: its delivery did not fail, its mailbox is the
+     * inbox, and no row with its server id and logtype exists yet.
+     */
+    private static boolean isEligibleForCallLog(Context context, VmailContent.Message message) {
+        if (message.isDeliveryFailed()) {
+            Log.e(TAG, "call log entry is not added for DSN message");
+            return false;
+        }
+        Mailbox mailbox = Mailbox.restoreMailboxWithId(context, message.mMailboxKey);
+        if (mailbox.mType != Mailbox.TYPE_INBOX) {
+            return false;
+        }
+        return !isMessageInCallLog(context, message.mServerId);
     }
 
     /**
